The region picker always walks province, city and district, and a choice ends only at district level or at a region with no children. Some address forms only need a province, or a province and a city. Today such a caller cannot stop the picker early: the user is pushed down to the district list and the callback reports a district code. Callers should be able to cap how many levels the picker offers. A pick at the last allowed level should end the choice, and tabs below it should not appear. The default stays at three levels, so existing screens behave exactly as now.

The view keeps its state in two pieces. `chosen` has three slots, one picked region per depth, and `level` is the list on screen. `pick` stores the tapped node in `chosen[level]`, clears the deeper slots, and then decides whether to go down. The test for going down is `level < 2 && node.getChildren() != null && !node.getChildren().isEmpty()`. So the constant 2, meaning the district index, is the only thing that stops the descent apart from a leaf. The tab handlers and `showLevel` also assume three levels: a tab is reachable when it is tab 0 or the slot above it is filled, and nothing else limits it.

That is a real gap for this picker's job. A form that only stores a province, or a province and a city, has no way to say so. The user picks a province, gets pushed into the city list, then into the district list. The listener receives a three-part name and code string that the caller would have to cut back. The user also does work the form does not need. The unused constructor flag hints that someone once meant to have modes, but its doc says no mode is known. Existing callers pass false, and giving it a meaning would change how those call sites read. I leave it alone.

I want a setter that caps the number of levels, clamped to 1 through 3, with 3 as the default. A setter suits this class better than a new constructor parameter. The constructor already takes six arguments. Every existing caller constructs the view and then calls `setSucessListener`, and the three screen callers also call `setTitle`, so one more setter call fits the way the view is used. The name is public because callers must call it, so I name it `setMaxLevels`, after the field `maxLevels` it sets.

The cap has to reach every place where the constant three shows up as behaviour. In `pick`, the descent test becomes `level < maxLevels - 1`. With the default of 3 that is `level < 2`, so nothing changes unless a caller opts in. The reporting loop joins slots 0 to `level`, and `level` never exceeds `maxLevels - 1`, so it needs no change. It reports exactly the allowed depth.

In `showLevel`, a tab is reachable only when `i < maxLevels` as well as the old parent condition. Without that, picking a city with `maxLevels` at 2 would end the choice. `showLevel(1)` would then still make the third tab visible, because `chosen[1]` is filled, and it would read 请选择, inviting a level that can never be opened. The tab click handler gets the same guard, so a hidden tab stays inert even if a click somehow reaches it. Its comment, which explains why `itemsOf` never reads an empty parent, is extended to mention the cap.

The constructor runs before any setter. It may already have filled all three slots from the path to `selectId` and opened level 2. So the setter must bring the state back inside the cap. It clears the slots from `maxLevels` upward and redraws at `Math.min(level, maxLevels - 1)`. Clearing only the deeper slots keeps the invariant on `chosen`: a slot is filled only while all earlier ones are. `itemsOf` reads `chosen[lvl - 1]` for the level it redraws. That slot is below the cap and was filled when the constructor opened a deeper level, so it cannot be null.

Here is an example with a tree of province P (53), city C (5301) under it, and district D (530102) under C, built with `selectId` 0 and no match. Under the present lines, a user taps P, then C, then D. The listener receives "P:C:D" and "53:5301:530102". After `setMaxLevels(2)` under the new lines, tapping P moves to the city list because `0 < 1` and P has children. Tapping C then fails `1 < 1`. So C is highlighted via `showLevel(1)`, and the listener receives "P:C" and "53:5301". The third tab is gone.

A second example uses the preselection path. The view is built with `selectId` 530102, so `chosen` holds P, C and D and the district list is open with D highlighted. Calling `setMaxLevels(1)` clears slots 1 and 2 and redraws level 0: the province list with P highlighted and only the first tab visible. Tapping any province now reports just that province's name and code, because the descent test `0 < 0` fails. That matches what the existing comment already says for a childless province.

There are a few edge cases. Values below 1 or above 3 are clamped rather than rejected. A zero or negative cap would leave no level at all. A cap above 3 would index past the three-slot array and the three tab views. The view gives no exception style to follow, and clamping keeps a careless call from crashing a dialog. Calling the setter again with a larger value does not bring back cleared slots. The user simply continues from what is shown, and the deeper tabs become reachable once their parent slot is filled. A cap of 3 set explicitly is a no-op apart from a redraw at the same level.

Several comments now become inaccurate and need mending. The class doc describes the three levels and when a pick ends the choice, so it gains a sentence on the cap. The field doc for `chosen` gains the note that slots from `maxLevels` on stay empty. The comment in `pick` says children are ignored "at district level"; it becomes the last allowed level, district by default. The constructor's comment about a district code filling all three slots stays true, because construction always happens at the default of 3 and the setter trims afterwards.

The callers keep compiling and behaving as today, because they never call the new setter and the default reproduces the old constant everywhere. A test alongside the existing one should do three things. With the cap at 2, tapping P then C should report "P:C" and "53:5301" and leave the third tab gone. With the cap at 1 after preselecting 530102, it should show the province list with P highlighted and report "53" on a tap. Without the setter, it should still report the full three-part string.

@@ -26,6 +26,8 @@
  * Region picker over the region tree: province, city and district, one level at a time, one choice a row;
  * the tabs show what is chosen and go back to their level. Picking a region without children ends
  * the choice: the listener gets the names and the codes, each joined by ":" (e.g. "P:C:D", "53:5301:530102").
+ * {@link #setMaxLevels(int)} can stop the picker earlier, e.g. after the city, so that a pick at the last
+ * allowed level ends the choice even if the region has children.
  */
 public class SelectCityView extends LinearLayout {
 
@@ -40,10 +42,12 @@
     private final List<CitySelData> roots;
     /**
      * Slot i holds the choice at depth i. A slot is filled only while all slots before it are,
-     * which itemsOf relies on.
+     * which itemsOf relies on. Slots from maxLevels on stay empty.
      */
     private final CitySelData[] chosen = new CitySelData[3];
     private int level;
+    /** How many levels the picker offers, 1 to 3; 3 means province, city and district. */
+    private int maxLevels = 3;
     private EventListener listener;
 
     /**
@@ -68,9 +72,11 @@
         for (int i = 0; i < tabs.length; i++) {
             final int tabLevel = i;
             tabs[i].setOnClickListener(v -> {
-                // A tab opens only when the level above has a choice, so itemsOf never reads an
-                // empty parent slot.
-                if (tabLevel == 0 || chosen[tabLevel - 1] != null) showLevel(tabLevel);
+                // A tab opens only when it lies within maxLevels and the level above has a choice,
+                // so itemsOf never reads an empty parent slot.
+                if (tabLevel < maxLevels && (tabLevel == 0 || chosen[tabLevel - 1] != null)) {
+                    showLevel(tabLevel);
+                }
             });
         }
         List<CitySelData> path = new ArrayList<>();
@@ -91,6 +97,17 @@
 
     public void setSucessListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the picker to the first levels: 1 offers provinces only, 2 provinces and cities, 3 (the
+     * default) all three. Values outside 1 to 3 are clamped. Choices below the last allowed level are
+     * dropped, and a level beyond it that is on screen falls back to the last allowed one.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = Math.max(1, Math.min(maxLevels, 3));
+        for (int i = this.maxLevels; i < 3; i++) chosen[i] = null;
+        showLevel(Math.min(level, this.maxLevels - 1));
     }
 
     /**
@@ -124,7 +141,7 @@
         TextView[] marks = {binding.iv1, binding.iv2, binding.iv3};
         LinearLayout[] tabs = {binding.ll1, binding.ll2, binding.ll3};
         for (int i = 0; i < 3; i++) {
-            boolean reachable = i == 0 || chosen[i - 1] != null;
+            boolean reachable = i < maxLevels && (i == 0 || chosen[i - 1] != null);
             tabs[i].setVisibility(reachable ? VISIBLE : GONE);
             names[i].setVisibility(reachable ? VISIBLE : GONE);
             // Names show only up to the current level. Going back from district to the province
@@ -140,9 +157,9 @@
         CitySelData node = items.get(position);
         chosen[level] = node;
         for (int i = level + 1; i < 3; i++) chosen[i] = null;
-        // Goes down while a deeper level exists and the node has children. At district level,
-        // children are ignored and the pick ends the choice.
-        if (level < 2 && node.getChildren() != null && !node.getChildren().isEmpty()) {
+        // Goes down while a deeper allowed level exists and the node has children. At the last
+        // allowed level (district by default), children are ignored and the pick ends the choice.
+        if (level < maxLevels - 1 && node.getChildren() != null && !node.getChildren().isEmpty()) {
             showLevel(level + 1);
             return;
         }
